TMApigeeConfig holds the complete sign-in configuration, but only its parts are Parcelable. Code that has to keep or hand over the whole configuration, for example across an Activity recreation, must store up to four values separately and track for itself which of the optional ones were absent.

Make TMApigeeConfig a Parcelable that can go into an Intent or a Bundle as one value. It must come back with the same flow and the same log-in pages, and an absent page must still be absent. Constructing the configuration and parcelling the single parts must work exactly as before.

TMApigeeConfig is a plain class with one required property, base, and three nullable ones, modernAccounts, federated and sportXR, which default to null. Each part knows how to write itself to a Parcel, as the comment at the top of the file says, but the class that groups the parts has no supertype and no CREATOR. It therefore cannot be passed to putExtra or putParcelable.

That suits the log-in screens, because each of them reads only its own part from an Intent extra. It does not suit a component that works with the whole configuration. ActivityLoginFlowProvider takes a complete TMApigeeConfig, for example, and whoever supplies one after a recreation has to rebuild it from separate extras. That means one key per part, plus the rule that a missing extra means null. This knowledge belongs to the class that declares the parts.

The parts already do most of the work, so the configuration should reuse them and define no second encoding. Its writeToParcel lets base write itself first and then handles modernAccounts, federated and sportXR in constructor order. Its CREATOR reads the same sequence through the parts' own creators. If a part later gains a field, the part's two sides change together and the outer class needs no adjustment.

The one thing the parts cannot express is their own absence. A null Federated writes nothing, so a reader that finds a string next cannot tell whose URL it is. I put an Int in front of each optional part, 0 for null and 1 for present, and the part's own fields follow only after a 1. Base is not nullable and needs no such Int.

There are platform alternatives. Parcel.writeParcelable handles null, but it also writes the class name and needs a suitable class loader on the read side, which is wasted effort when the types are fixed. Parcel.writeTypedObject does almost exactly what I want, but it only exists from API 23, and I would have to check the minimum SDK before relying on it. Two small private extension functions on Parcel avoid the question, and they sit naturally beside readStringMap, which is already a private extension at the bottom of the file.

Take a configuration with LoginFlow.MicroFlex and only a Federated page. Today there is no parcel form for it as a whole, and putting it into a Bundle as a Parcelable does not compile. With the new code the parcel holds the string MicroFlex, then 0 for modernAccounts, 1 followed by the login URL for federated, and 0 for sportXR. Reading takes the name, returns null at the first 0, builds Federated from the URL after the 1, and returns null again at the last 0.

With a ModernAccounts page whose hostParameters hold the single entry "a" to "1" and whose other maps are empty, the sequence is MicroFlex, 1, the URL, then 1, "a", "1" for the host map, 0 for archticsParameters and 0 for mfxParameters. After that come the two 0 flags for federated and sportXR. The zeros for empty maps and the zeros for absent parts look the same in the parcel, and only their position separates them.

This makes an existing rule stricter. While ModernAccounts travels alone, a reader that stops one map early leaves some unread data behind and nothing else suffers. Inside a whole configuration the next Int is the flag for federated, so a reader that consumes too little or too much corrupts every part after it. The comment above the three maps only warns about their order, so I extend it to cover their number as well. The comment at the top of the file needs the whole configuration's layout too, and the class documentation should no longer suggest that only the parts can travel.

Existing callers keep what they have. The constructor keeps its parameters, their order and their defaults, so a call such as TMApigeeConfig(TMApigeeConfig.Base(LoginFlow.MicroFlex), ...) still compiles. The write and read code of the parts stays untouched, so the extras that the federated, modern-accounts and sportXR log-in screens read keep their present form. The only visible difference is that TMApigeeConfig now implements Parcelable and has a CREATOR companion.

Inside the outer companion I refer to the part creators by their qualified names, such as Federated.CREATOR, since the outer companion is itself called CREATOR and a bare name would point to the wrong one. describeContents returns 0, because the configuration consists of strings and Ints and carries no file descriptor.

Tests should write a configuration to a Parcel, reset the data position to 0 and read it back, comparing properties one by one. The useful cases are base alone, each optional part alone, and all three parts together with different entries in the three maps. The last case shows that ModernAccounts ends exactly where the federated flag begins. I would also assert that dataAvail() is 0 after reading, because a surplus field at the end would otherwise go unnoticed.

@@ -1,8 +1,11 @@
 /*
  * Each part parcels itself. Base writes its flow's enum name, Federated and SportXR one login URL
  * each, and ModernAccounts its URL followed by three parameter maps through the private
- * writeStringMap/readStringMap pair. Every reader takes fields back in the order they were written
- * and asserts non-null with !!, so the write and read sides of a part must change together.
+ * writeStringMap/readStringMap pair. The whole configuration is its Base followed by the three
+ * optional parts in constructor order, each behind a presence flag, through the private
+ * writeOptionalPart/readOptionalPart pair. Every reader takes fields back in the order they were
+ * written, and the parts assert non-null with !!, so the write and read sides of a part, and of the
+ * configuration, must change together.
  */
 package com.dranotix.authenticationsdk
 
@@ -12,13 +15,28 @@
 /**
  * The sign-in configuration: the flow (base) and the log-in page of each flow. The log-in screens
  * get the parts as Intent extras.
+ *
+ * The configuration can also travel as one value, for code that has to keep all of it across a
+ * recreation or hand it on whole. A page that is null when written is null again when read.
  */
 class TMApigeeConfig(
     val base: Base,
     val modernAccounts: ModernAccounts? = null,
     val federated: Federated? = null,
     val sportXR: SportXR? = null
-) {
+) : Parcelable {
+
+    override fun describeContents() = 0
+    /**
+     * The base comes first and without a flag, as it is never null. The optional parts follow in
+     * constructor order, and createFromParcel reads them back in that same order.
+     */
+    override fun writeToParcel(dest: Parcel, flags: Int) {
+        base.writeToParcel(dest, flags)
+        dest.writeOptionalPart(modernAccounts, flags)
+        dest.writeOptionalPart(federated, flags)
+        dest.writeOptionalPart(sportXR, flags)
+    }
 
     class Base(val loginFlow: LoginFlow) : Parcelable {
         override fun describeContents() = 0
@@ -54,6 +72,8 @@
             dest.writeString(loginUrl)
             // The maps go in the fixed order host, archtics, mfx, and createFromParcel reads them
             // back by position; reordering either side alone mixes up the sources' parameters.
+            // In a whole configuration the flag of the next part follows directly, so both sides
+            // must also agree on the number of maps.
             listOf(hostParameters, archticsParameters, mfxParameters).forEach { dest.writeStringMap(it) }
         }
 
@@ -83,6 +103,18 @@
             override fun newArray(size: Int) = arrayOfNulls<SportXR>(size)
         }
     }
+
+    companion object CREATOR : Parcelable.Creator<TMApigeeConfig> {
+        override fun createFromParcel(source: Parcel): TMApigeeConfig {
+            // One statement per part, in the order of writeToParcel.
+            val base = Base.CREATOR.createFromParcel(source)
+            val modernAccounts = source.readOptionalPart(ModernAccounts.CREATOR)
+            val federated = source.readOptionalPart(Federated.CREATOR)
+            val sportXR = source.readOptionalPart(SportXR.CREATOR)
+            return TMApigeeConfig(base, modernAccounts, federated, sportXR)
+        }
+        override fun newArray(size: Int) = arrayOfNulls<TMApigeeConfig>(size)
+    }
 }
 
 /**
@@ -99,3 +131,18 @@
  */
 private fun Parcel.readStringMap(): Map<String, String> =
     (0 until readInt()).associate { readString()!! to readString()!! }
+
+/**
+ * Writes 1 and then the part's own fields, or a single 0 for a part that is null.
+ */
+private fun Parcel.writeOptionalPart(part: Parcelable?, flags: Int) {
+    writeInt(if (part == null) 0 else 1)
+    part?.writeToParcel(this, flags)
+}
+
+/**
+ * Reads the presence flag and, unless it is 0, the part through its own creator. The creator has to
+ * consume exactly what the part wrote, because the next part's flag comes right after it.
+ */
+private fun <T : Parcelable> Parcel.readOptionalPart(creator: Parcelable.Creator<T>): T? =
+    if (readInt() == 0) null else creator.createFromParcel(this)
